The image slider only behaves once its images are on screen and the view has reported a slide. Tapping edit, or returning from the editor with a saved file, while the issue's attachments are still loading crashes the page. The requested start position is ignored for fetched attachments, and for supplied images it reaches neither the title nor editing. An issue without images reads "1 / 0".

Both sources should open on the requested slide, or the nearest one if it is out of range, with title and editing agreeing. With no images, edit and slide reports should do nothing, a saved edit should still count on closing, and an empty result should read "0 / 0" without selecting a slide.

The trouble comes from one index that is trusted before it means anything. currentSliderPosition starts at 0 and only onSelected ever writes to it, while edit, edited and title all read it as if it pointed at an image. Between opening the page and the first slide report, that assumption is false in several different ways, and each shows up as its own small bug.

The plainest one is edit. It indexes imageList directly, and its own comment admits that this throws while the issue fetch has not returned. The menu action calls presenter.edit() with no condition that I know of, so a quick tap on a slow connection is probably enough to bring the page down. edited has the same flaw on the write side: it assigns into imageList at the current index, which throws on an empty list. That could happen if the page is rebuilt while the editor is in front and the result arrives before the attachments do.

The second group concerns the start position. loadDefaultData reads defaultPosition into a local value and hands it to onChanged, but never stores it. With three supplied images and a default position of 2, the view is told to go to slide 2, yet title() computes from the stored 0 and shows "1 / 3", and edit would open the first image. This only corrects itself if the view answers onChanged by calling onSelected, and the presenter should not need that echo to know what it has just asked for. After the change the same input gives onChanged(2), the title "3 / 3", and edit opens the third image, with or without a report.

For fetched attachments the position is lost altogether, because the local value goes out of use once the branch to fetchIssue is taken. Suppose the view asks for position 3 and the issue yields five images: today the success handler calls onChanged(0) and shows "1 / 5". I want onChanged(3) and "4 / 5". The simplest way to carry the request across the asynchronous gap is to put it into currentSliderPosition before choosing the source. A separate field for the requested position would work too, but it would be a second index to keep in step, and until images exist the existing one has no other job.

That choice brings an obligation: nothing may overwrite the stored request while the list is empty. A pager can report slide 0 simply because it has been set up, and today onSelected would accept that and also produce a "1 / 0" title. So onSelected has to ignore reports while there are no images. There is no slide for such a report to describe, so nothing the user did is lost. Once the list is filled, onSelected works as it does now.

Storing the request also means the index can lie outside the list for a while, so it has to be brought into range when the images arrive. A position may be stale or too large because attachments without a thumbnail are skipped in the fetch. With three images and a request of 7, the present supplied-image branch passes 7 straight to onChanged; I would rather move it to 2 and show "3 / 3". A negative request goes to 0. A request that is already valid passes through untouched, so ordinary callers see the slide they asked for.

I considered patching each branch where it stands, but the steps of showing the list, moving to a slide and refreshing the title are already written out separately for supplied images and for the fetch, and edited has its own variant that goes through onSelected. That spread is how the two sources came to disagree. One private helper that shows the list, limits the position and then goes through onSelected puts the rule in a single place. It also makes onSelected the only route by which a slide becomes current after loading.

There is a small ordering benefit in that helper. edited currently reads currentSliderPosition after showImages, so if the view reports a slide of its own while taking the new list, the edited slide is forgotten. Passing the position in as an argument fixes its value before showImages runs, and the later onSelected call restores it. Whether the view really reports at that moment depends on how it fills its pager, so I treat this as protection and not as a bug I can prove.

The empty result needs its own path. Limiting a number to the range 0 to -1 is an error in Kotlin's coerceIn, so the helper has to leave before that when there is nothing to show. It still passes the empty list to the view and refreshes the title, which should read "0 / 0" because no image can be number one of none. It does not call onChanged, since asking for slide 0 of an empty slider is meaningless.

For a saved edit that arrives with no images, I keep the flag and drop the swap. Holding the path until the fetch completes is tempting, but a rebuilt presenter knows only the requested start position, not which slide was being edited, so the file could land on the wrong image. The flag is still worth setting first, because it is what tells the caller that something changed. The cost is that the local file is not displayed in that case, and the slider shows whatever the fetch returns.

Similarly, edit on an empty list just returns. Remembering the tap and opening the editor when the attachments land would pull the user into another page some seconds later, quite possibly after they have lost interest. No public signature changes, so the activity's calls to onCreate, onBack, edit, edited and onSelected stay as they are, and the IGallery contract is untouched.

Tests with a fake view should pin the supplied case at position 2 of three without any onSelected call, checking both the title and the image handed to openEditPage. They should also cover a fetch held open while edit, edited and onSelected(0) are called, then completed, expecting the requested slide and a true flag from onBack. Positions below and above the range, a missing position, and an issue whose attachments all lack thumbnails complete the set.

@@ -4,6 +4,10 @@
  * whether any image was edited. The view reports slide changes through onSelected, edit sends the
  * current image to the editor, edited swaps in the saved local file, and onBack passes the edited
  * flag back when the page closes.
+ *
+ * From either source the slider opens on the position the view asks for, moved to the nearest
+ * slide when it lies outside the list. While there are no images, edit and onSelected do nothing
+ * and edited only records the flag.
  */
 package com.velvovex.redmine.presenter
 
@@ -19,6 +23,11 @@
      * changed.
      */
     private var isEditedImage: Boolean = false
+
+    /**
+     * Index of the slide on screen. Until there are images it holds the position asked for by the
+     * view, which may lie outside the list that arrives later.
+     */
     private var currentSliderPosition = 0
     private var imageList: ArrayList<String> = ArrayList()
 
@@ -32,6 +41,9 @@
     }
 
     fun onSelected(position: Int) {
+        // With no images there is no slide to select. A position reported now must not replace
+        // the one the view asked for at the start.
+        if (imageList.isEmpty()) return
         // Kept so that edit and edited act on the image the user is looking at.
         currentSliderPosition = position
         mView.onChanged(position)
@@ -39,34 +51,53 @@
     }
 
     fun edit() {
-        // Throws if the list is still empty, for example while the issue fetch has not returned
-        // yet.
-        mView.openEditPage(imageList[currentSliderPosition], mView.issueId())
+        // There is nothing to open while the list is empty, for example until the issue fetch has
+        // returned.
+        val image = imageList.getOrNull(currentSliderPosition) ?: return
+        mView.openEditPage(image, mView.issueId())
     }
 
     fun edited(path: String) {
         isEditedImage = true
+        // The flag counts even when there is no slide yet to put the file on. Which slide it
+        // belongs to is not known then, so the file itself is not kept.
+        if (imageList.isEmpty()) return
         imageList[currentSliderPosition] = "file://" + path
-        mView.showImages(imageList)
-        // Re-reports the same index so the view returns to the edited slide after the list is
-        // shown again.
-        onSelected(currentSliderPosition)
+        // Shows the list again and returns to the edited slide.
+        showSlides(currentSliderPosition)
     }
 
     private fun title() {
-        // Shows a one-based position, so index 0 of 3 images reads "1 / 3".
-        mView.showTitle("${currentSliderPosition + 1} / ${imageList.size}")
+        // Shows a one-based position, so index 0 of 3 images reads "1 / 3". An empty list reads
+        // "0 / 0".
+        val number = if (imageList.isEmpty()) 0 else currentSliderPosition + 1
+        mView.showTitle("$number / ${imageList.size}")
+    }
+
+    /**
+     * Shows the image list and opens it on the slide nearest to the given position. Both sources
+     * and edited end here, so the selected index points at an image whenever there is one.
+     */
+    private fun showSlides(position: Int) {
+        mView.showImages(imageList)
+        if (imageList.isEmpty()) {
+            // There is no slide to move to, only the count is reported.
+            title()
+            return
+        }
+        // The view may report a slide of its own while it takes the list. The position passed in
+        // wins over that.
+        onSelected(position.coerceIn(0, imageList.size - 1))
     }
 
     private fun loadDefaultData() {
         val images = mView.imageUrls()
-        // A missing position falls back to the first slide.
-        val position = mView.defaultPosition() ?: 0
+        // A missing position falls back to the first slide. It is stored before the source is
+        // chosen, so that fetched attachments open on it as well.
+        currentSliderPosition = mView.defaultPosition() ?: 0
         if (!images.isNullOrEmpty()) {
             imageList = images
-            mView.showImages(images)
-            mView.onChanged(position)
-            title()
+            showSlides(currentSliderPosition)
         } else if(!mView.issueId().isNullOrBlank()) {
             fetchIssue()
         }
@@ -86,11 +117,9 @@
                                         imageList.add(item.contentUrl.toAuthKey())
                                     }
                                 }
-                                mView.showImages(imageList)
-                                // Uses the current index, which stays 0 unless onSelected has
-                                // already run.
-                                mView.onChanged(currentSliderPosition)
-                                title()
+                                // The current index still holds the position the view asked for,
+                                // as nothing replaces it while the list is empty.
+                                showSlides(currentSliderPosition)
                             }
                         }
                     }, {
